The video player only understands one kind of drag: any scroll on the screen is turned into a seek, even a mostly vertical one, which nudges the position and flashes the seek hint. Changing brightness or volume means leaving the video for the system controls. I want the usual full-screen player behaviour. A horizontal drag still seeks. A vertical drag on the left half changes the window brightness and one on the right half changes the media volume, each with an on-screen percentage. A single drag should only ever do one of these things.

Right now the root touch listener feeds every event to the GestureDetector. The only scroll handling is in onScroll, which turns dx into a millisecond step, adds it to seekTarget and calls showSeekHint. The condition is just that e1 and e2 are present, a player exists and prepared is true. Nothing looks at direction, so a vertical swipe still produces small horizontal dx values. Each of those moves seekTarget a little and shows the "快进/快退" hint, and on lift commitSeek actually seeks. The player cannot tell "I want to seek" apart from "I was dragging up and down", and there is no in-player way to change brightness or volume.

The fix belongs in the gesture layer, because that is where a drag's meaning is decided. I will add a per-drag mode with four values: none, seek, brightness and volume. The first onScroll call of a drag picks the mode from the total displacement between e1, the DOWN event, and e2. If the horizontal distance is at least the vertical one, the drag seeks. Otherwise e1's x position picks brightness for the left half of the display width and volume for the right half. The mode then stays fixed until the next ACTION_DOWN, where I reset it to none. That way a drag that starts horizontal and curves slightly never flips into a volume change halfway through.

I considered deciding per event from dx against dy instead. That would let one drag switch between seeking and volume as the finger wobbles, and seekTarget would be left half-built. Locking the mode on the first step matches how seekTarget already accumulates "across one drag". It also means commitSeek only ever finds a target when the drag really was a seek.

The seek path itself keeps its arithmetic. The 0.6-screen-width-per-120-seconds scale, the accumulation on seekTarget, the clamp to 0 through the duration and showSeekHint are all unchanged. I only move the e1/e2 null check to the top of onScroll, since the mode decision needs both events, and leave the player/prepared check around the seek body. Its comment changes from "Dragging does nothing until…" to "Seeking does nothing until…". That is now the accurate statement: brightness and volume work even while loading or after a plan error, when player is null.

For brightness I will use the window's own attribute rather than the system setting, so nothing persists after the activity closes. WindowManager.LayoutParams.screenBrightness is negative when the window follows the system. In that case the first step of a drag reads Settings.System.SCREEN_BRIGHTNESS through the same getInt-with-default call style the file already uses for the rotation setting, divided by 255 and clamped. If the read throws, it falls back to 0.5. After that, dy is added as a fraction of the display height. GestureDetector reports distanceY as previous minus current, so an upward move is positive and brightens, which is the expected direction. The value is clamped to between 0.01 and 1. I avoid 0 so the screen never goes fully black. The value is written back with getWindow().setAttributes.

For volume I need AudioManager, obtained lazily from getSystemService(Context.AUDIO_SERVICE), so Context and AudioManager become new imports. The volume is kept as a float accumulator in stream steps. Each scroll event's dy is a few pixels, and rounding each step separately would lose slow drags entirely. The accumulator is reset to -1 on ACTION_DOWN, so each drag re-reads the current stream volume and picks up any change made with the hardware keys in between. I only call setStreamVolume when the rounded target differs from the current volume. The call is wrapped in a try, because on some devices it can throw, for example under Do Not Disturb policies. A failure is logged with the file's usual Log.w pattern instead of crashing the gesture.

Both new gestures reuse tvHint through a small helper that shows a label and a rounded percentage. No new view is needed. The hint is already centred and styled for seeking, and commitSeek already hides tvHint in both of its branches on ACTION_UP and ACTION_CANCEL. A brightness or volume drag leaves seekTarget at -1, so commitSeek takes its else branch, clears the hint and does not touch the player. That means the UP handling needs no change.

Some examples with concrete values. On a 1080 × 2340 screen, a drag starting at x = 200 that moves up 234 px while drifting 30 px sideways has totalY greater than totalX and starts in the left half, so it is a brightness drag. Starting from a system brightness of 128 that is about 0.502, and the drag adds 234 / 2340 = 0.1, giving about 0.602, shown as "亮度  60%". Today the same drag would produce a handful of tiny seek steps, roughly 30 / 648 × 120000 ≈ 5555 ms in total, show the seek hint and seek on release.

A drag starting at x = 900 that moves down 468 px has dy summing to -468, so it is a volume drag. With a stream maximum of 15 and a current volume of 10, the accumulator goes to 10 − 468 / 2340 × 15 = 7. The volume is set to 7 and the hint shows "音量  46%", from 7 × 100 / 15 rounded down by integer division.

A mostly horizontal drag behaves exactly as before. For example, 54 px rightward on a 1080 px screen still gives a 10000 ms step.

On the edge cases: the mode is chosen on the first onScroll, which GestureDetector only sends after the touch slop. By then there is enough displacement for the comparison to mean something. An exact tie counts as seek, so diagonal drags keep today's behaviour. A zero or negative display height, or a zero stream maximum, makes the helpers return without doing anything. If the user drags to a brightness below 0.01 or above 1, or a volume outside 0 to the maximum, the value is clamped. Further movement in the same direction just keeps showing the limit. Because the accumulator is clamped, reversing direction responds immediately instead of first undoing the overshoot. Single tap, double tap and the hiddenAtDown logic are untouched, since they work from DOWN and the detector's tap callbacks, not from onScroll.

Changing the volume does not interact with the MediaPlayer at all; it goes through the system stream. Brightness is set on the window, which the activity's onDestroy does not need to restore, because the override disappears with the window. Leaving the activity returns the screen to the system brightness.

The descriptive comment above the root touch listener currently says a drag adjusts progress. I will update it to describe horizontal seeking and the left and right vertical controls, so it stays true.

A test should pin down several things. A vertical drag on either half never leaves a seekTarget behind, and commitSeek does not seek after it. A horizontal drag still seeks with the same scale. Brightness starting from a window value of -1 is taken from the system setting. Volume changes are rounded from the accumulator and stay within 0 and getStreamMaxVolume. The mode chosen at the first scroll step holds for the rest of the drag even if the finger later moves more in the other axis.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -156,6 +158,31 @@
      * Built in setupGesture after buildUI; the root touch listener checks it for null.
      */
     private GestureDetector gesture;
+
+    // 手势类型：一次拖动只做一件事（进度 / 亮度 / 音量），由第一次滑动的方向决定
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * What the current drag adjusts; reset to GESTURE_NONE on every ACTION_DOWN and chosen by the
+     * first onScroll of the drag.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Window brightness 0.01..1 built up by a left-side drag; -1 means it is read again at the next
+     * step.
+     */
+    private float brightness = -1f;
+    /**
+     * Stream volume in fractional steps built up by a right-side drag, so slow drags are not lost
+     * to rounding; -1 means it is read again at the next step.
+     */
+    private float volumeLevel = -1f;
+    /**
+     * Fetched lazily by adjustVolume.
+     */
+    private AudioManager audio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +417,8 @@
 
         root.addView(overlayBottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // 触摸：单击隐藏控制栏（已隐藏时切换播放并显示），双击播放/暂停，拖动调节进度
+        // 触摸：单击隐藏控制栏（已隐藏时切换播放并显示），双击播放/暂停，
+        // 横向拖动调节进度，左半边上下拖动调亮度、右半边上下拖动调音量
         root.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
                 // The detector sees each event before the code below; onSingleTapConfirmed fires
@@ -402,6 +430,11 @@
                     // A new touch drops any leftover drag target, so the next drag starts from the
                     // player's real position.
                     seekTarget = -1;
+                    // The new drag chooses its own kind, and brightness and volume are read
+                    // afresh, since they may have changed outside the player.
+                    gestureMode = GESTURE_NONE;
+                    brightness = -1f;
+                    volumeLevel = -1f;
                     // Remembered before showing them, so the single tap can tell hidden from shown.
                     hiddenAtDown = overlayBottom.getVisibility() != View.VISIBLE;
                     // Every touch shows the bars, so a tap on visible bars hides them afterwards
@@ -477,8 +510,32 @@
             }
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Dragging does nothing until a player is prepared with a known duration.
-                if (e1 != null && e2 != null && player != null && prepared) {
+                if (e1 == null || e2 == null) return false;
+                // The first scroll step decides what the whole drag adjusts: mostly horizontal
+                // seeks, mostly vertical changes brightness on the left half of the screen and
+                // volume on the right half. A tie counts as horizontal.
+                if (gestureMode == GESTURE_NONE) {
+                    float totalX = Math.abs(e2.getX() - e1.getX());
+                    float totalY = Math.abs(e2.getY() - e1.getY());
+                    if (totalX >= totalY) {
+                        gestureMode = GESTURE_SEEK;
+                    } else if (e1.getX() < getResources().getDisplayMetrics().widthPixels / 2f) {
+                        gestureMode = GESTURE_BRIGHTNESS;
+                    } else {
+                        gestureMode = GESTURE_VOLUME;
+                    }
+                }
+                // dy is positive for an upward move, so dragging up raises the level.
+                if (gestureMode == GESTURE_BRIGHTNESS) {
+                    adjustBrightness(dy);
+                    return true;
+                }
+                if (gestureMode == GESTURE_VOLUME) {
+                    adjustVolume(dy);
+                    return true;
+                }
+                // Seeking does nothing until a player is prepared with a known duration.
+                if (player != null && prepared) {
                     int d = player.getDuration();
                     if (d <= 0) return false;
                     int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -515,6 +572,63 @@
         String dir = delta >= 0 ? "快进 ▶▶" : "快退 ◀◀";
         String d = (delta >= 0 ? "+" : "-") + VideoScanUtil.formatDuration(Math.abs(delta));
         tvHint.setText(dir + "  " + d + "\n" + VideoScanUtil.formatDuration(pos) + " / " + VideoScanUtil.formatDuration(total));
+    }
+
+    /** 左半边上下拖动：调节本窗口亮度，拖过一整屏高 = 全范围。 */
+    private void adjustBrightness(float dy) {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        if (screenH <= 0) return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (brightness < 0) {
+            // A negative window value means the window follows the system, so the drag starts
+            // from the system setting.
+            brightness = lp.screenBrightness >= 0 ? lp.screenBrightness : systemBrightness();
+        }
+        brightness += dy / screenH;
+        // Kept above zero so the screen never goes fully dark.
+        if (brightness < 0.01f) brightness = 0.01f;
+        if (brightness > 1f) brightness = 1f;
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        showLevelHint("亮度", Math.round(brightness * 100));
+    }
+
+    private float systemBrightness() {
+        // The setting is 0..255; a missing value counts as the middle, and a failed read as half.
+        try {
+            int v = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+            return Math.max(0.01f, Math.min(1f, v / 255f));
+        } catch (Exception e) {
+            return 0.5f;
+        }
+    }
+
+    /** 右半边上下拖动：调节媒体音量，拖过一整屏高 = 全范围。 */
+    private void adjustVolume(float dy) {
+        if (audio == null) audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (screenH <= 0 || max <= 0) return;
+        if (volumeLevel < 0) volumeLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeLevel += dy / screenH * max;
+        if (volumeLevel < 0) volumeLevel = 0;
+        if (volumeLevel > max) volumeLevel = max;
+        int target = Math.round(volumeLevel);
+        if (target != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            } catch (Exception e) {
+                Log.w(TAG, "设置音量失败: " + e.getMessage());
+            }
+        }
+        showLevelHint("音量", target * 100 / max);
+    }
+
+    private void showLevelHint(String label, int percent) {
+        // Hidden again by commitSeek when the finger lifts.
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(label + "  " + percent + "%");
     }
 
     private void commitSeek() {
